The account helper spells out the same lookup of the current long id and user name in every method that needs them, and reads the id twice wherever it wants both the int and the long form. The key derivation also repeats its unsigned conversion and carries a uid fallback that cannot matter once the long id is zero. Please remove this repetition, so that each operation works from a single reading of the id and the preference rules are easy to follow. Public methods, account keys, buckets and change detection must give the same results for any given account.

The change check, the snapshot and the key derivation all need the same two facts about the current account, its long id and its user name. Each of them walks the full chain from StatisConfigHolder through getConfig and getCommonInfo to get them. The id chain is even walked twice in the first two: once with an int cast and once without. In the key derivation the second walk sits inside the branch for key TTL values 62, 77 and 86.

The double read is the part I like least. The int id is nothing but the low 32 bits of the long id, yet the code obtains the two as if they were independent. If the configured account switches between the two calls, a snapshot can hold the int id of one account and the long id of another. That window is small, but there is no reason for it to exist. Deriving the int from a long already in hand closes it for the two ids. The name is still a separate read, so this does not make the whole snapshot atomic, and I don't want to claim that it does.

In the special TTL branch the order is name, then long id, then uid. The uid step is reached only when the long id is zero, and the low 32 bits of zero are zero, so its own test against zero fails as well. Only a value changing between the two reads could make it fire. With one reading it is plainly dead, so I drop it and shorten the comment that mentions it. The result then stays the empty string it starts as.

For the lookups I want two small private helpers, one for the long id and one for the name. A single helper returning the common info object would also shorten the chain, but it would leave every method calling getLongUid itself and would bring one more type into this class. A separate helper for the int id would invite the second read straight back, so the cast stays next to the local it comes from.

The other branch prefers the uid and prints it as unsigned. Today it takes the int and masks it with 0xffffffffL. Masking the long directly gives the same number, because widening the int only fills the upper half with sign bits that the mask then clears. The zero test can move to the masked value too: it is zero exactly when the int is. That leaves one variable in place of uid and nuid.

Take a long id of 5000000000 with an empty name. Under TTL 62 the key is "5000000000" both before and after. Under a TTL outside the three, the present cast gives 705032704 and the key is "705032704"; the mask on the long gives the same. With an id of -1 and no name, TTL 62 yields "-1" and another TTL yields "4294967295", again either way. An id of 4294967296 has low bits of zero, so outside the three values the key falls through to the name, and that must survive.

Stable keys matter because the bucket from getAccountHashBucket is compared with an event priority in BLiveStatisSDK, so a different key could change which accounts pass that comparison. In the snapshot I keep both reads ahead of the three assignments. Writing straight into the static fields would be shorter, but a failure while fetching the name would then leave a new id beside an old name. Calling getLongUid less often should be harmless, since it is probably a plain accessor, though it is worth checking that no implementation relies on being called.

A test should pin the keys for those three ids, with and without a name, under one of the special TTL values and one ordinary one, plus the empty key when the id is zero and the name is empty. It should also save a snapshot for 5000000000, expect 705032704 from getAccountId and the full value from getAccountLongId, and confirm that no change is reported straight afterwards. A config stub whose id differs on each call would show that the two stored ids now come from the same reading.

@@ -26,10 +26,10 @@
    * 当前账号信息与内存中存储的是否不一致
    */
   public static boolean hasAccountChanged() {
-    // Both ids come from getLongUid; the int id is its low 32 bits, taken by the cast.
-    int curAccountId = (int) StatisConfigHolder.getConfig().getCommonInfo().getLongUid();
-    long curLongId = StatisConfigHolder.getConfig().getCommonInfo().getLongUid();
-    String curAccountName = StatisConfigHolder.getConfig().getCommonInfo().getUserName();
+    long curLongId = currentLongId();
+    // The int id is the low 32 bits of the long id, taken by the cast.
+    int curAccountId = (int) curLongId;
+    String curAccountName = currentName();
     boolean nameChanged = !TextUtils.isEmpty(curAccountName) && !curAccountName.equals(accountName);
     // A current id of 0 or an empty current name never counts as a change. For example, once the
     // current ids become 0, this returns false unless a non-empty name differs.
@@ -38,13 +38,21 @@
   }
 
   public static void saveAccountSnapshot() {
-    int id = (int) StatisConfigHolder.getConfig().getCommonInfo().getLongUid();
-    long longId = StatisConfigHolder.getConfig().getCommonInfo().getLongUid();
-    String name = StatisConfigHolder.getConfig().getCommonInfo().getUserName();
+    long longId = currentLongId();
+    String name = currentName();
 
-    accountId = id;
+    accountId = (int) longId;
     accountLongId = longId;
     accountName = name;
+  }
+
+  // Callers that also need the int id derive it from this value, so both come from one reading.
+  private static long currentLongId() {
+    return StatisConfigHolder.getConfig().getCommonInfo().getLongUid();
+  }
+
+  private static String currentName() {
+    return StatisConfigHolder.getConfig().getCommonInfo().getUserName();
   }
 
   public static int getAccountId() {
@@ -81,28 +89,24 @@
 
   public static String getAccountKey() {
     String result = "";
-    int uid = (int) StatisConfigHolder.getConfig().getCommonInfo().getLongUid();
-    String uname = StatisConfigHolder.getConfig().getCommonInfo().getUserName();
-    // For key TTL values 62, 77 and 86, the name is preferred, then the long id, then the uid. For
+    long longId = currentLongId();
+    String uname = currentName();
+    // For key TTL values 62, 77 and 86, the name is preferred, then the long id. For
     // any other value, the uid is preferred over the name. An empty string results when every
     // source is empty or zero.
     if (AppKeyConstants.getKeyTtl() == 62
         || AppKeyConstants.getKeyTtl() == 77
         || AppKeyConstants.getKeyTtl() == 86) {
-      long longId = StatisConfigHolder.getConfig().getCommonInfo().getLongUid();
       if (!TextUtils.isEmpty(uname)) {
         result = uname;
       } else if (longId != 0) {
         result = String.valueOf(longId);
-      } else if (uid != 0) {
-        // Masking reads the int as unsigned, so -1 becomes 4294967295.
-        long nuid = uid & 0xffffffffL;
-        result = String.valueOf(nuid);
       }
     } else {
+      // The uid is the low 32 bits of the long id read as unsigned, so -1 becomes 4294967295.
+      long uid = longId & 0xffffffffL;
       if (uid != 0) {
-        long nuid = uid & 0xffffffffL;
-        result = String.valueOf(nuid);
+        result = String.valueOf(uid);
       } else if (!TextUtils.isEmpty(uname)) {
         result = uname;
       }
